When a user confirms that an agent should be decommissioned, we probe the agent but ignore the answer, so one that is still running goes straight to the decommission page without a word. The user should get the existing "agent is up" warning, naming the agent, and stay where they are. Confirming again for the same agent should then go ahead, while pressing any other button in the dialog, or being warned about a different agent, should withdraw that go-ahead. Agents that do not answer should continue to the decommission page immediately, as today. This prevents decommissioning a live agent by mistake.

The confirmation handler already does the expensive part of a useful check. On Yes it pulls target, type and emdURL out of the dialog's user data and calls getTMClient(emdURL), which builds a remote client and asks the agent for its target. Then it discards the result: the call stands as a bare statement, and the next thing that happens is that the table of query parameters is filled in. Whatever the agent said has no influence on where the user goes.

That matters because the probe's contract is already exact enough to act on. Its comment says that any connect, communication or other exception is logged and yields null instead of a client. So a client in the result means the agent took the connection and answered, while null means it did not do so cleanly. The class also has a ready warning under the key AGNT_REPOS_DOWN_AGNT_UP, which showMessage adds to the faces context, but the confirmation path never uses it. By its name, that key probably describes exactly this mismatch: an agent taken for down that is in fact up.

The simplest idea is to call showMessage when the probe succeeds and redirect anyway. I don't want that, because a faces message belongs to the current request and a redirect starts a new one, so in plain JSF the warning would normally be lost before anybody read it. The warning has to be given on a response that stays on the current page, which means returning null without redirecting.

The opposite extreme is to refuse a live agent outright. That takes away something users can do today, and there may be good reasons to decommission an agent that still answers. So the first Yes for a live agent warns and stays, and a second Yes for the same agent goes ahead. A deliberate user loses one click; an accidental one gets a chance to stop.

Two confirmations arrive in two requests, so something has to be remembered between them. A field on the handler would be the obvious place, but it only works if the bean outlives a request, and its scope is set by configuration rather than by this class. The session map works for either scope. I store a single string there, the URL of the agent last warned about, under a key derived from the class name so that it will not collide with other attributes.

I use emdURL as the identity rather than the target name, because the URL is what was actually probed. Holding one value instead of a set is also deliberate: a warning for a second agent replaces the first, so the go-ahead only ever covers the most recent warning. Any other button in the dialog drops the value too. Someone who reads the warning and backs out should be warned again next time rather than find that an earlier click still counts.

Take target agent1, type host_agent and a URL I will call U1, with the agent running. Today getTMClient(U1) returns a client, nobody looks at it, and the browser is sent to the decommission page on the first Yes. With the new check, nothing is remembered yet, the probe returns a client, a warning with the detail "agent1 (host_agent)" is added, U1 is stored and the method returns null. On the second Yes, U1 matches the stored value, the value is cleared and the redirect follows as before.

Now take agent2 at U2, which is stopped. Today the probe logs the failure, returns null, and the redirect happens. With the new check, the second half of the condition is false, so control falls through to the same code with the same target and type. The user sees no difference. A null emdURL never counts as already warned about, so it still reaches the probe exactly as it does now.

On the second Yes I skip the probe altogether. Its answer could not change the outcome: a live agent has been acknowledged, and a stopped one would be redirected anyway. Testing the remembered URL first therefore saves a remote call. The stored value is cleared before the redirect rather than after it, so a later visit starts clean. If the redirect itself fails with an IOException, that is still logged as today, and the next Yes simply warns once more.

The order within the warning branch matters as well. I add the warning first and store the URL second. If building the message fails, for instance because the key is missing from the bundle, the agent must not be recorded as one the user has been told about, otherwise the next click would go through without any warning having appeared.

Reusing the message brings a dependency that the confirmation path does not have today. The text comes from bundle, which initializeData fills after construction when the container manages the bean. If a page or another class creates the handler directly, bundle is null, and a confirmation that works now would end in a NullPointerException as soon as the agent answers. So the code that builds the message loads the bundle itself when it is absent. As a side effect, showMessage also works in that situation instead of failing.

showMessage is public and takes no arguments, so I leave its signature alone and have it share a private method with the confirmation path. That method accepts an optional detail. showMessage passes null, the detail stays unset, and its message is the same text with the same warning severity. The confirmation path passes the target name and type, so the user can tell which agent the second Yes will apply to. Using the detail needs no new bundle key.

Two limits are worth stating. The session is shared between browser windows, so a warning seen in one window counts in another for the same agent; that is acceptable, since the same user has been told. And the warning's wording lives in the bundle, so it still has to be checked that it reads sensibly for a user who may confirm again, and that the page holding the dialog displays global messages.

Tests should fake the probe and the faces context. They should pin down that a live agent gives one warning and no redirect on the first Yes, and a redirect with no further probe on the second. An unreachable agent should redirect at once with no warning. Yes for U1, then another button, then Yes for U1 should warn twice; Yes for live U1, then live U2, then U1 again should warn three times. One more case should run the live path without initializeData having been called, and expect the warning rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirmation dialog shown before an agent is decommissioned. When the user confirms,
- * it reads the target name, type and agent URL from the dialog's user data, probes the agent
- * through a remote client, and redirects the browser to the agent decommission page with target
- * and type as query parameters. A localized bundle, loaded after construction, supplies the
- * warning text that showMessage adds to the current faces context.
+ * it reads the target name, type and agent URL from the dialog's user data and probes the agent
+ * through a remote client. If the agent does not answer, the browser is redirected to the agent
+ * decommission page with target and type as query parameters. If the agent is still up, the user
+ * is warned and stays on the page; confirming again for the same agent then redirects. A
+ * localized bundle supplies the text of that warning, which showMessage can also add to the
+ * current faces context.
  */
 package oracle.sysman.core.agentmgmt.ui;
 
@@ -38,7 +40,15 @@
     private static Logger m_log = Logger.getLogger(AgentDecommHandler.class);
 
     /**
-     * Loads this bean's bundle for the current client locale.
+     * Session attribute with the URL of the running agent the user was last warned about. It is
+     * kept in the session because the second confirmation arrives in a later request.
+     */
+    private static final String WARNED_AGENT_URL =
+        AgentDecommHandler.class.getName() + ".warnedAgentUrl";
+
+    /**
+     * Loads this bean's bundle for the current client locale. Normally run by the container;
+     * addWarning calls it when that has not happened.
      */
     @PostConstruct
     public void initializeData()
@@ -51,7 +61,8 @@
     /**
      * Builds a remote client for the given agent URL, keeps it in emdClient, and asks the agent
      * for its target as a reachability check. Any connect, communication or other exception is
-     * logged and yields null instead of a client.
+     * logged and yields null instead of a client, so a non-null result means that the agent is
+     * up and answering.
      */
     private TMClient getTMClient(String pEmdUrl)
     {
@@ -86,8 +97,28 @@
     }
 
     /**
-     * Only the button with id "sdk_cnf_yes_id" acts; any other button does nothing. The method
-     * always returns null.
+     * Tells whether the last warning about a running agent was for the given agent URL.
+     */
+    private boolean isAlreadyWarned(String pEmdUrl)
+    {
+        Map session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+        return pEmdUrl != null && pEmdUrl.equals(session.get(WARNED_AGENT_URL));
+    }
+
+    /**
+     * Withdraws the go-ahead that a warning gives to the next confirmation.
+     */
+    private void forgetWarning()
+    {
+        FacesContext.getCurrentInstance().getExternalContext().getSessionMap().remove(WARNED_AGENT_URL);
+    }
+
+    /**
+     * The button with id "sdk_cnf_yes_id" confirms the decommission. An agent that does not
+     * answer is redirected at once. For an agent that is still up, the first confirmation only
+     * adds a warning, and the next one for the same agent redirects. Any other button makes the
+     * handler forget the warning, so that the agent is warned about again. The method always
+     * returns null.
      */
     public HashMap handleConfirmation(ActionEvent event, HashMap checkBoxData)
     {
@@ -99,7 +130,17 @@
             String name = (String) data.get("target");
             String type = (String) data.get("type");
             String emdURL = (String) data.get("emdURL");
-            getTMClient(emdURL);
+            // A second confirmation needs no probe: it redirects whether the agent is up or not.
+            if (!isAlreadyWarned(emdURL) && getTMClient(emdURL) != null)
+            {
+                // Remember the agent only once the warning is in place. There is no redirect
+                // here, since the message would not survive it.
+                addWarning(name + " (" + type + ")");
+                FacesContext.getCurrentInstance().getExternalContext().getSessionMap()
+                    .put(WARNED_AGENT_URL, emdURL);
+                return null;
+            }
+            forgetWarning();
             Hashtable pr = new Hashtable();
             pr.put("target", name);
             pr.put("type", type);
@@ -117,16 +158,40 @@
                 m_log.severe("IOException: There is some input output Exception ", e);
             }
         }
+        else
+        {
+            forgetWarning();
+        }
         return null;
     }
 public void showMessage()
 {
 
-    // Depends on initializeData having run, since bundle is only set there. The null client id
-    // makes this a page-level warning rather than one tied to a component.
+    addWarning(null);
+
+}
+
+/**
+ * Adds the warning that the agent is up to the current faces context. The detail says which agent
+ * is meant; with null the message carries only its text.
+ */
+private void addWarning(String detail)
+{
+
+    // bundle is only set by initializeData, which the container does not run for a handler that
+    // was created directly.
+    if (bundle == null)
+    {
+        initializeData();
+    }
     String messageText =bundle.getString("AGNT_REPOS_DOWN_AGNT_UP");
     FacesMessage fm = new FacesMessage(messageText);
     fm.setSeverity(FacesMessage.SEVERITY_WARN);
+    if (detail != null)
+    {
+        fm.setDetail(detail);
+    }
+    // The null client id makes this a page-level warning rather than one tied to a component.
     FacesContext context = FacesContext.getCurrentInstance();
     context.addMessage(null, fm);
 
